The ice crystal armor is purely cosmetic beyond its material numbers: its pieces only pick a texture, so a player wearing the whole set burns exactly as long as with any other armor. That is a poor fit for an ice set, and it gives no reason to collect all four pieces.

Wearing the helmet, chestplate, leggings and boots together should put out a player who is on fire. An incomplete set, or one mixed with other armor, should do nothing. Damage from touching lava or flames directly is not part of this. Textures, creative tab and registry names must stay as they are.

Each of the four pieces is currently an anonymous ArmorItem whose only override is getArmorTexture. The header comment says as much: unlike the hell flame set, this one has no tick behavior. So nothing in the set ever looks at the player wearing it, and a burning player in full ice crystal armor gets no help from the theme of the set. The missing behavior has to come from the pieces themselves, because they are the only objects here that take part in being worn.

Forge already offers the right hook. An item worn in an armor slot receives onArmorTick with its stack, the world and the player. That is enough to answer the two questions that matter, whether the player is burning and whether the other three slots hold the rest of the set. An event subscriber would also work, but it would run for every player whether or not they own the armor, and it would put the rule somewhere away from the items it belongs to.

The awkward part is where to put the override. The four anonymous bodies are already the same getArmorTexture method written out four times. Adding a tick method to each would make four copies of a gameplay rule as well, and a later tweak could easily miss one. A single private nested class, IceCrystalArmorPiece, can carry both the texture choice and the new rule, and each supplier then only states its slot and its registry name. I consider this part of the feature, since the rule needs one home.

Putting the hook on one piece only, say the chestplate, is tempting because it would avoid running the check four times. It would work, but it makes one piece special for no reason a reader could guess. Letting every piece run the same check is harmless here: putting out a fire has no cost and no counter, and once the first piece has done it, the remaining pieces find the player no longer burning and stop at that condition.

For recognizing the full set I use the static holders helmet, body, legs and boots. Each slot is compared with the exact item expected in it, so HEAD must hold helmet, CHEST must hold body, and so on. An instanceof test against the nested class would be shorter, but it would say nothing about which piece sits in which slot. The holders already exist for precisely these items, and item instances are singletons in the registry, so comparing references is correct.

That choice gives the holders a second role. They are null until an item with the matching name is registered, and an empty slot yields the air item rather than null, so an unfilled holder makes the comparison fail. The effect then silently never fires, without any exception. That is a safe failure but a confusing one, so the warning above the holders about renaming a registry name should mention that the fire rule would stop working too.

Take a player on the server with all four pieces on and a fire burning. Under the present code, no piece reacts and the fire runs its natural course. With the new rule, the first worn piece to tick sees a server world, a burning player and four matching slots, and extinguishes the player. The next three pieces in the same tick fail the burning check. If the player stands in something that keeps igniting them, the fire is put out again on the following tick.

Now swap the boots for another pair. Three pieces still tick, but the FEET comparison returns false, wearsFullSet returns false, and the player keeps burning just as today. The same holds for a bare slot. I deliberately want no partial benefit, because the point of the rule is to reward the complete set, and a sliding scale would raise balance questions that nobody has settled.

The rule runs only when the world is not remote. Fire duration is decided by the server, and a client clearing its own copy would at best duplicate the work and at worst flicker against what the server sends. Ordering the conditions also matters a little: the remote check and the burning check are cheap and usually end the evaluation, so the four slot lookups happen only for a player who really is on fire.

The effect stops the burning state and nothing more. Contact damage from lava or from standing in a fire block is probably dealt separately from the burn timer, and I leave it alone. Granting fire resistance instead would cover those cases, but it would make the set a walk through lava, show a status icon and leave a timer running after a piece is taken off. Extinguishing ends the moment the set is incomplete, which is simpler to reason about.

The existing behavior of the items has to survive the move into a shared class. The properties still put each piece in ArmorItemGroup.tab, and they are still created when the supplier is invoked, because the constructor builds them. The texture expression is unchanged: asking with CHEST gives the path ending in awakened_halite__layer_1.png, and asking with LEGS gives the one ending in layer_2.png. The registry names stay in the suppliers, visibly next to the slot they belong to, so they can be checked against the holders.

A test should pin the rule from both sides: a burning player with all four pieces is no longer burning after one tick, while the same player with any single slot empty or holding another item still is. It is worth repeating the negative case for each of the four slots, since a swapped holder would otherwise only show up as the set never working. A check that all four items register under their present names and appear in the armor tab would cover the restructuring. The header comment also has to change, as its claim of no tick behavior becomes false.

@@ -1,15 +1,17 @@
 /*
- * Registers a four-piece armor set that shares one inline armor material and, unlike the hell
- * flame set, has no tick behavior. initElements builds the material, then adds one supplier per
- * slot. Each supplier creates an ArmorItem whose texture path and registry name differ only by
- * slot. The registry names must match the four static holders for those holders to be filled, and
- * all pieces use the awakened_halite texture pair.
+ * Registers a four-piece armor set that shares one inline armor material. A player who wears all
+ * four pieces is extinguished whenever they are on fire. initElements builds the material, then
+ * adds one supplier per slot. Each supplier creates an IceCrystalArmorPiece, which holds the
+ * texture choice and the fire rule, so the suppliers differ only by slot and registry name. The
+ * registry names must match the four static holders for those holders to be filled, and all pieces
+ * use the awakened_halite texture pair.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.mcreator.crustyburritosalotofstuffmod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +31,8 @@
 	/**
 	 * Each holder stays null until an item registered under its exact name exists. Renaming a
 	 * setRegistryName value below without updating the matching holder leaves that holder
-	 * unfilled.
+	 * unfilled, and the full-set fire rule, which compares worn items with these holders, then
+	 * never applies.
 	 */
 	@ObjectHolder("crustyburritosalotofstuffmod:icecrystalarmor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +42,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("crustyburritosalotofstuffmod:icecrystalarmor_boots")
 	public static final Item boots = null;
+
+	/** One piece of the set. The slot is all that tells the four pieces apart. */
+	private static class IceCrystalArmorPiece extends ArmorItem {
+		IceCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS chooses awakened_halite__layer_2.png, while HEAD, CHEST and FEET choose
+			// layer_1.
+			return "crustyburritosalotofstuffmod:textures/models/armor/awakened_halite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every worn piece runs this check. The first one to put the fire out leaves nothing
+		// for the others to do, so no piece needs to be singled out.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			super.onArmorTick(stack, world, player);
+			if (!world.field_72995_K && player.func_70027_ad() && wearsFullSet(player)) {
+				player.func_70066_B();
+			}
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
+
 	public IceCrystalArmorItem(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 826);
 	}
@@ -84,31 +122,9 @@
 		// Each supplier builds a piece only when it is invoked, reusing the one material captured
 		// above. As a result, all four pieces share the same numbers apart from the slot-indexed
 		// ones.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS chooses awakened_halite__layer_2.png, while HEAD, CHEST and FEET choose
-				// layer_1. Every piece of this set repeats the same split.
-				return "crustyburritosalotofstuffmod:textures/models/armor/awakened_halite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icecrystalarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/awakened_halite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icecrystalarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/awakened_halite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icecrystalarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/awakened_halite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icecrystalarmor_boots"));
+		elements.items.add(() -> new IceCrystalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("icecrystalarmor_helmet"));
+		elements.items.add(() -> new IceCrystalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("icecrystalarmor_chestplate"));
+		elements.items.add(() -> new IceCrystalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("icecrystalarmor_leggings"));
+		elements.items.add(() -> new IceCrystalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("icecrystalarmor_boots"));
 	}
 }
